Choosing a media type (kinds 0 and 1) always clears the second state and resets the third to 0, even when the chosen type is already the current one. On a tab-style picker, tapping the active tab again wipes the user's selection and position for no reason. We want an opt-in way to build this action so that re-choosing the type already held changes nothing, while choosing a different type still resets as today. Existing constructions must keep their current behaviour exactly, and kinds other than 0 and 1 must not be affected.

Kinds 0 and 1 are near copies of each other. Each puts a fixed `MediaType` into `first`, sets `second` to null and sets `third` to an `Integer` zero, then returns `kotlin.Unit.INSTANCE`. Neither branch reads `first` before writing it. So the reset is unconditional: whatever `first` held, the companion states are cleared.

That is the right behaviour when the type really changes. A selection in `second` or a position in `third` that belonged to movies probably makes no sense for shows. When the user picks the type that is already active, though, nothing about the content has changed, yet the selection is dropped and the counter goes back to 0. For a control that looks like two tabs, tapping the current tab is a common accidental gesture, and losing state because of it feels like a bug.

Take an example. `first` holds `MediaType.Movie`, `second` holds some non-null selection and `third` holds 3. Today, invoking kind 0 leaves `first` at `Movie`, `second` at null and `third` at 0. What is wanted, when the caller opts in, is that the same invocation leaves all three untouched: `Movie`, the same selection, and 3. If instead `first` holds `MediaType.Show`, kind 0 should still give `Movie`, null and 0, with or without the option.

I am not going to change the default. The action is built from its four-argument constructor today, and some screens may depend on re-tapping the current type as a deliberate "reset" gesture. So the new behaviour has to be opt-in. I will add a second constructor that takes a trailing boolean. The existing four-argument constructor will delegate to it with `false`, which keeps every current construction compiling and behaving exactly as before. The flag is stored as a `public final boolean keepSelectionOnReselect`, matching how `kind` and the three states are already exposed as public finals.

I considered a new kind number instead, one that means "select Movie, but keep the selection on reselect". The switch sends every kind above 10 to the default branch, and the comment on that branch documents it. Giving 11 or 12 a new meaning would silently change what such a value does today. It would also double the media-type cases for one bit of behaviour. A constructor flag leaves the numbering alone.

Since both media-type branches need the same new check, I will fold their shared body into one private helper, `selectMediaType`, that takes the type to set. The helper returns early with `kotlin.Unit.INSTANCE` when the flag is on and the wanted type equals the current value of `first`. Otherwise it does exactly what the two branches do now: set `first`, set `second` to null and set `third` to a boxed zero, then return `kotlin.Unit.INSTANCE`. Cases 0 and 1 reduce to a single return of the helper's result with `MediaType.Movie` and `MediaType.Show` respectively. The comment that sits on case 0 today describes the reset, so I will update it to mention the exception rather than let it become half true.

For the comparison I will call `mediaType.equals(this.first.getValue())` rather than use `==`. `MediaType` is referenced through constants, so it is probably an enum, and then the two are equivalent. `equals` on the argument, which is never null here, also copes with `first` holding null. That is a likely starting value before any type has been picked. A null `first` compares unequal, so the first pick always resets, which is what a fresh screen wants. It also does not depend on how `MediaType` is declared elsewhere.

When the flag is on and the types match, the helper does not call `first.setValue` at all. Writing the same value back would be harmless, but skipping it is simpler and makes "nothing changes" literally true. When the flag is off, the helper performs the same three `setValue` calls in the same order as today. So a caller watching the order of writes sees no difference.

The flag is read only inside the helper, so kinds 2 through 10 and the default branch do not look at it. That matters for the toggles in kinds 3, 4 and 5 and for the clearing in kind 10. Those kinds already have their own rules about when to reset companion states, and this task does not touch them. I will state in the field's comment that other kinds ignore it, so nobody passes `true` expecting, for example, the menu toggles to keep their pages.

The header comment at the top of the class summarises kinds 0 and 1 as "set a media type and reset two other states". After the change that sentence is only true by default. I will extend it with the reselect exception and rewrap the neighbouring lines so the paragraph still reads cleanly. The summaries of the other kinds stay word for word.

Nothing here touches stored data or any protocol. The states are in-memory Compose `MutableState` objects, and the flag is fixed at construction. The only outward-facing additions are the new constructor and the public final field. The existing constructor's signature and parameter order stay the same, so no caller needs to change.

A test should cover four situations for kind 0, and mirror them for kind 1. With the flag off and `first` already `Movie`, `second` must end null and `third` 0, the same as today. With the flag on and `first` already `Movie`, `second` and `third` must keep their earlier values and `first` must still be `Movie`. With the flag on and `first` holding `Show`, the result must be `Movie`, null and 0. With the flag on and `first` null, the result must also be `Movie`, null and 0. Every case should also assert that `invoke` returns `kotlin.Unit.INSTANCE`. One further check should build a kind 5 action with the flag on and confirm that opening still resets `second` and `third` to false, proving the flag does not leak into other kinds.

The delegation from the four-argument constructor deserves one check too. An action built the old way must report `keepSelectionOnReselect` as false and must reset on reselect, so the default cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Switches on kind over eleven numbered cases and a default, each reading or writing up to three
- * MutableState values. Kinds 0 and 1 set a media type and reset two other states. Kind 2 returns a
- * Long fallback. Kinds 3, 4 and 5 toggle a Boolean and reset companion states when it turns on.
+ * MutableState values. Kinds 0 and 1 set a media type and reset two other states; when built with
+ * keepSelectionOnReselect on, picking the type that first already holds changes nothing. Kind 2
+ * returns a Long fallback. Kinds 3, 4 and 5 toggle a Boolean and reset companion states when it
+ * turns on.
  * Kind 6 raises two flags and bumps a counter. Kinds 7, 9 and 10 branch on or clear states, and
  * kind 8 and the default hide a state. The casts assume each state holds the type its kind
  * expects.
@@ -19,32 +21,32 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    // When true, kinds 0 and 1 do nothing if first already holds the type they would set, so
+    // picking the current type again keeps second and third as they are. Other kinds ignore it.
+    public final boolean keepSelectionOnReselect;
 
     public StateToggleAction(MutableState first, MutableState second, MutableState third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public StateToggleAction(MutableState first, MutableState second, MutableState third, int kind,
+            boolean keepSelectionOnReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepSelectionOnReselect = keepSelectionOnReselect;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // second is set to null and third to 0 together with the new type.
-                MediaType mediaType = MediaType.Movie;
-                this.first.setValue(mediaType);
-                this.second.setValue(null);
-                Integer zero = 0;
-                this.third.setValue(zero);
-                return kotlin.Unit.INSTANCE;
+                // second is set to null and third to 0 together with the new type, unless the
+                // same type is picked again while keepSelectionOnReselect is on.
+                return selectMediaType(MediaType.Movie);
             case 1:
-                MediaType mediaType2 = MediaType.Show;
-                this.first.setValue(mediaType2);
-                this.second.setValue(null);
-                Integer zero2 = 0;
-                this.third.setValue(zero2);
-                return kotlin.Unit.INSTANCE;
+                return selectMediaType(MediaType.Show);
             case 2:
                 // First non-null of the two Long states, else the number in the third.
                 Long lValueOf = (Long) this.first.getValue();
@@ -150,4 +152,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 0 and 1. Sets first to the given type, clears second and resets third to 0.
+    // With keepSelectionOnReselect on and first already holding that type, all three stay as
+    // they are.
+    private Object selectMediaType(MediaType mediaType) {
+        if (this.keepSelectionOnReselect && mediaType.equals(this.first.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.first.setValue(mediaType);
+        this.second.setValue(null);
+        Integer zero = 0;
+        this.third.setValue(zero);
+        return kotlin.Unit.INSTANCE;
+    }
 }
